Reading a login response fails outright when the server sends `errors` as anything but a list, or `data` as an empty list where an object is expected. The message explaining the refused login is then lost too. These shapes should be readable: a lone value or a non-empty object under `errors` becomes a list holding just that value, an empty object there means an empty list, and an empty list under `data` means an empty object. Any other mismatch must still be an error. What we write, and how the regular shapes read, must not change.

The response has four optional elements, and two of them carry free-form JSON. The `errors` element is read with an `ArrayListSerializer` over `JsonElementSerializer`, so each entry may be anything while the container must be a list. The `data` element is read with `JsonObjectSerializer`, so it must be an object. Both go straight from `decodeNullableSerializableElement` into a field, and nothing checks the shape first.

That strictness costs most when a login is refused. Take the input {"success":false,"message":"Wrong code","errors":"Wrong code"}. Today `success` and `message` decode, then case 3 hands a string to the list serializer, which throws. No `LoginResultResponse` is built, so the caller gets a decoding exception instead of the message that has already been read. One oddly shaped optional element discards the elements that matter.

The `data` side has the same problem with a narrower trigger. A backend whose language uses one type for lists and maps tends to print an empty map as []. With {"success":false,"message":"Wrong code","data":[]}, case 2 asks `JsonObjectSerializer` for an object, meets an array and fails. The server means an object with no entries there, and {} in the same position already reads as an empty `JsonObject`, so [] should give that same value.

For `errors` I settle on a small set of rules. A list is left alone. An empty object is the mirror image of the `data` case and becomes an empty list, because wrapping it would make a caller that counts errors see one where there is none. Everything else becomes a list with that single value inside. Under those rules the first example yields `errors` with one element, the string "Wrong code", beside the intact message.

An object keyed by field name deserves a closer look. For {"phone":["required"]} I could split the entries into one list item per key, or flatten the inner strings. Flattening loses which field was wrong, and splitting invents a structure the server never sent. Keeping the whole object as the only list entry loses nothing, and since the entries are already typed as `JsonElement`, an object is a legal entry.

For `data` I stay deliberately narrow. Only an empty list is converted. A non-empty list or a string has content with no obvious place in a `JsonObject`, and turning it into null or an empty object would hide it. So `reshape` returns such values unchanged and `JsonObjectSerializer` rejects them, as it does now. The wording of the exception may differ, because the rejection now happens on an already parsed element rather than on the input itself.

The mechanism has to see the shape before choosing how to decode. In JSON the decoder passed to a deserializer is a `JsonDecoder`, which can return the current value as a `JsonElement`, and its `Json` instance can then decode that element with an ordinary serializer. I put this in one abstract reader that holds the usual serializer as a delegate, with one subclass for each of the two elements. The subclasses contain only the conversion rule, so the two rules can be read side by side without the decoding plumbing.

The library's own `JsonTransformingSerializer` is the obvious alternative and would be shorter. It insists on a JSON decoder, however, and brings a writing half I do not want. Today an `errors` list that happens to be empty can probably be read by another format, because the element serializer is never invoked. Falling back to the delegate when the decoder is not a `JsonDecoder` keeps that path exactly as it is. A read-only `DeserializationStrategy` also makes it plain that writing is not involved.

Replacing slot 3 of `CHILD_SERIALIZERS` with the tolerant reader would be another route, but `serialize` takes its list serializer from that slot. I would rather leave the slot alone and use the readers only in `deserialize`. The written form then stays as it is: `errors` goes out as a list whatever shape it came in. A response read from the bare string and written again therefore carries ["Wrong code"], which is worth a comment in `serialize`.

Null needs no rule of its own. The readers report the delegate's descriptor, which is not nullable, so `decodeNullableSerializableElement` should deal with an explicit null before calling them, just as it does for the plain serializers now. An absent key never reaches either case. Both still leave the field null, and a test should confirm the explicit null, since a reader wrongly handed a JSON null would wrap it into a one-element list.

Regular input takes a slightly longer route, since the value is first parsed into a `JsonElement` and then decoded from it. For a list, the same `ArrayListSerializer` still builds the result, so the caller gets the same kind of list with the same entries. The entries are JSON elements in the end anyway, so the extra work is one pass over a small structure. I accept that in exchange for a single code path that does not guess from the raw input.

Initialisation order matters for one of the two new static fields. The `errors` reader takes its delegate from `CHILD_SERIALIZERS`, and static fields are initialised in textual order, so the field has to come after that array. Placing both directly below it settles the matter. Once case 3 uses the reader, the local `childSerializers` in `deserialize` has no use left, so it goes. The header comment also needs to say which shapes are accepted, because it describes what `deserialize` takes.

Some values remain debatable. An empty string or a false under `errors` is wrapped like any other lone value, although a server might mean "no errors" by it. I do not want to decide which primitives count as nothing, because that leads to guessing at contents instead of shapes. The rule looks only at the container, and the caller still sees exactly what was sent.

Tests should pin each rule with its neighbour. For `errors`: a list unchanged, a string and a keyed object each giving one entry, {} giving an empty list, null and absence giving null. For `data`: an object unchanged, [] giving an empty object, and both [1] and "x" still throwing a serialization exception. One case should place the odd shape before `message` in the input, to show that decoding carries on correctly afterwards. Another should write a response read from a lone value and check that `errors` comes out as a list.

@@ -4,9 +4,14 @@
  * then writes the elements in index order. deserialize accepts the elements in whatever order the
  * input gives and builds the response, leaving any absent element null. The descriptor from the
  * static block fixes the names and indices both methods rely on.
+ *
+ * In JSON, deserialize also takes some other shapes of the two free-form elements: errors may be a
+ * lone value or an object instead of a list, and data may be an empty list instead of an empty
+ * object. serialize always writes errors as a list and data as an object.
  */
 package unnamed;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -20,9 +25,13 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectSerializer;
+import java.util.Collections;
 import java.util.List;
 
 public final class LoginResultResponseSerializer implements GeneratedSerializer {
@@ -30,6 +39,10 @@
     private static final SerialDescriptor descriptor;
     // The errors list's serializer (element 3), as LoginResultResponse's own child serializers hold it.
     private static final kotlin.Lazy[] CHILD_SERIALIZERS = {null, null, null, kotlin.LazyKt.lazyOf(new ArrayListSerializer(JsonElementSerializer.INSTANCE))};
+    // Used by deserialize only. ERRORS_READER takes its delegate from CHILD_SERIALIZERS, so it has
+    // to stay below that array.
+    private static final ShapeReader DATA_READER = new DataReader();
+    private static final ShapeReader ERRORS_READER = new ErrorsReader();
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -59,7 +72,8 @@
             output.encodeNullableSerializableElement(descriptor, 2, JsonObjectSerializer.INSTANCE, data);
         }
         if (output.shouldEncodeElementDefault(descriptor, 3) || errors != null) {
-            // The list serializer comes lazily from CHILD_SERIALIZERS.
+            // The list serializer comes lazily from CHILD_SERIALIZERS. Whatever shape errors was
+            // read from, it is written as a list.
             output.encodeNullableSerializableElement(descriptor, 3, (KSerializer) childSerializers[3].getValue(), errors);
         }
         output.endStructure(descriptor);
@@ -69,7 +83,6 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = LoginResultResponseSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        kotlin.Lazy[] childSerializers = CHILD_SERIALIZERS;
         boolean reading = true;
         // One bit per element, bit i for element i. Nothing reads it afterwards, since every
         // element is optional.
@@ -93,11 +106,11 @@
                         seen1 |= 2;
                         break;
                     case 2:
-                        data = (JsonObject) input.decodeNullableSerializableElement(descriptor, 2, JsonObjectSerializer.INSTANCE, data);
+                        data = (JsonObject) input.decodeNullableSerializableElement(descriptor, 2, DATA_READER, data);
                         seen1 |= 4;
                         break;
                     case 3:
-                        errors = (List) input.decodeNullableSerializableElement(descriptor, 3, (KSerializer) childSerializers[3].getValue(), errors);
+                        errors = (List) input.decodeNullableSerializableElement(descriptor, 3, ERRORS_READER, errors);
                         seen1 |= 8;
                         break;
                     default:
@@ -113,6 +126,70 @@
         // null.
         input.endStructure(descriptor);
         return new LoginResultResponse(success, message, data, errors);
+    }
+
+    // Reads an element through its usual serializer, after turning the other JSON shapes it may
+    // arrive in into the one that serializer expects.
+    private abstract static class ShapeReader implements DeserializationStrategy {
+        private final KSerializer delegate;
+
+        ShapeReader(KSerializer delegate) {
+            this.delegate = delegate;
+        }
+
+        // Returns the element in the delegate's shape, or unchanged when no rule applies; the
+        // delegate then rejects it if it does not fit.
+        abstract JsonElement reshape(JsonElement element);
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return delegate.getDescriptor();
+        }
+
+        @Override
+        public final Object deserialize(Decoder decoder) {
+            if (!(decoder instanceof JsonDecoder)) {
+                // Only a JSON decoder can show the shape before decoding.
+                return delegate.deserialize(decoder);
+            }
+            JsonDecoder input = (JsonDecoder) decoder;
+            JsonElement element = reshape(input.decodeJsonElement());
+            return input.getJson().decodeFromJsonElement(delegate, element);
+        }
+    }
+
+    private static final class DataReader extends ShapeReader {
+        DataReader() {
+            super(JsonObjectSerializer.INSTANCE);
+        }
+
+        @Override
+        JsonElement reshape(JsonElement element) {
+            // [] stands for an object without entries. A list with content is left to fail.
+            if (element instanceof JsonArray && ((JsonArray) element).isEmpty()) {
+                return new JsonObject(Collections.emptyMap());
+            }
+            return element;
+        }
+    }
+
+    private static final class ErrorsReader extends ShapeReader {
+        ErrorsReader() {
+            super((KSerializer) CHILD_SERIALIZERS[3].getValue());
+        }
+
+        @Override
+        JsonElement reshape(JsonElement element) {
+            if (element instanceof JsonArray) {
+                return element;
+            }
+            // {} means no errors, so it must not turn into a list with one entry.
+            if (element instanceof JsonObject && ((JsonObject) element).isEmpty()) {
+                return new JsonArray(Collections.emptyList());
+            }
+            // An object keyed by field name stays whole, which keeps the names.
+            return new JsonArray(Collections.singletonList(element));
+        }
     }
 
     public LoginResultResponseSerializer() {
